The price badge on the board can only point left. The arrow is always placed before the price box and its outline is always drawn with the tip on the left, so a badge that sits to the left of what it marks points away from it.

Let whoever creates the badge choose a right-pointing version that mirrors the left one: price box first, arrow after it, no gap between them, and the arrow ending at the badge's right edge. Badges created without a choice must look exactly as they do now, and position offsets must keep their meaning.

The left direction is not a setting today. It is the combined result of three separate decisions in BoardEntryArrowView. The arrow is added to the row before the price box exists, the price box carries a negative left margin so that it overlaps the arrow, and onDraw traces an outline whose flat edge is on the right. A badge that points right needs all three to change together, because changing only one of them gives a broken shape.

The drawing shows this most clearly. At density 1 the arrow is 10 by 16 px. The present path starts at (10, 16), goes to (2, 9.6), curves through the control point (0, 8) to (2, 6.4), and ends at (10, 0). The x values come only from the width and the factor 0.8F, and nothing in ArrowShapeView lets a caller mirror them.

I want the choice to be made at construction. The direction decides the child order and the margins, and createView sets both once. A property that could change later would have to reorder children and restyle them in a live row, and nothing in this class asks for that. A constructor parameter at the end of the list with a left default is enough.

The default also protects existing code. BoardUI creates the badge with four positional arguments: type, vm.stockSubject, offsetHeight ?: 0 and hintText. With the new parameter last and defaulted, that call still compiles and gets the left-pointing badge. I prefer a two-value enum to a Boolean because a bare true at the end of such a call would say nothing about its meaning.

One tempting shortcut is to flip the whole row with a negative horizontal scale. That would mirror the price label too, so the digits would read backwards. Flipping only the arrow's canvas would work for the shape, but the child order and the overlap would still need their own handling. Choosing the x coordinates in onDraw is just as short, and the path stays readable as plain coordinates.

So onDraw gets three x values: the flat edge, the shoulder where the rounding begins, and the control point at the tip. For the left direction they are width, (1 - 0.8F) * width and 0F, which are the expressions used now, so the outline does not change. For the right direction they are 0F, 0.8F * width and width. At density 1 the path then runs from (0, 16) to (8, 9.6), curves through (10, 8) to (8, 6.4), and ends at (0, 0). The y values are shared by both directions.

The order of the children comes next. I move the call that adds the arrow down to where the price box is added, so that a single branch decides which of them comes first. In the left case the row still receives the arrow and then the box, as it does today. The arrow is simply attached after both views are styled, and I see nothing between the two points that depends on the arrow already being in the row.

The overlap has to follow the order. Today the box is the second child, and its left margin of -1 dp pulls it over the arrow's flat edge. When the arrow is second, it is the arrow that needs this negative left margin. Giving the margin to whichever child comes second keeps the same mechanism in both directions. Both views use the same price type colour, so it does not matter which of them is painted on top in the overlapping strip.

The spare width also needs attention. The container is 62 dp wide, while the children take 10 plus 48 minus 1, which is 57 dp. If I only swapped the children, the remaining 5 dp could end up to the right of the arrow, and the badge would stop short of the side it points to. I therefore give the box a left margin equal to the spare width in the right-pointing case. The children then fill the container, and the arrow's bounds end at its right edge.

I calculate that margin from pixel values instead of writing 5 dp. At density 2 the widths are 124, 96 and 20 px, and the overlap is -2 px, so the margin is 124 - 96 - 20 + 2, which is 10 px. The box then covers 10 to 106 and the arrow covers 104 to 124. At fractional densities each conversion probably rounds separately, so a converted 5 dp could make the children one pixel wider than the badge. Subtracting the converted values makes the sum exact whatever the rounding does.

This calculation needs the badge, box and arrow widths and the overlap in one place, and today they are literals spread over createView. If someone later changed the box width and forgot the margin, the right-pointing badge would drift without any error. I give those four numbers names in a private companion object and use them where the literals stand now. The values remain 62, 48, 10 and 1, so the left-pointing badge keeps its measurements. The height of 16 takes no part in the calculation, so I leave it as it is.

Offsets need a clear decision as well. The header says that updateArrowPosition shifts the row by dp offsets from the stored origin. I do not mirror those offsets: a positive x still moves the badge to the right in either direction, because the offset describes a place on the board and not the shape of the badge. The documentation of the direction should say so, since a reader might expect the opposite. The stored position is that of the whole row, so the order of the children inside it does not affect how offsets are applied.

Some comments become false and have to change with the code. The header calls the arrow left-pointing, the margin comment describes only the arrow's flat right edge, and the path comment traces only one outline and closes it along the right edge. The remark about the 5 dp beside the container width should also say what happens to them in each direction.

A test should lay out both variants at a whole density such as 2. For the default it should pin the arrow as first child, the box's left margin of -2 px and the container width of 124 px. For the right-pointing variant it should pin the box as first child, the arrow's left edge 2 px inside the box, and the arrow's right edge at 124. A fractional density such as 1.5 is worth adding for that last check. Drawing the right-pointing arrow to a bitmap and comparing it with the flipped left one would cover the outline, with some tolerance for antialiasing if it is enabled.

@@ -1,6 +1,7 @@
 /*
- * Draws a price badge with a left-pointing arrow. The badge is a fixed-size container holding a
- * row made of a filled arrow shape and a rounded box. The box holds an auto-resizing label bound
+ * Draws a price badge with an arrow that points left by default, or right on request. The badge is
+ * a fixed-size container holding a row made of a filled arrow shape and a rounded box, with the
+ * arrow on the side that it points to. The box holds an auto-resizing label bound
  * to priceSubject, which is formatted against the stock stream. After the first layout pass, the
  * row's position is stored so that updateArrowPosition can shift the row by dp offsets from that
  * origin. Calls to updateArrowPosition only take effect once createView has run and the view has
@@ -44,7 +45,28 @@
 class BoardEntryArrowView(val priceType: BoardUI.BoardEntryPriceType,
                           private val stock: Observable<RxOptional<Stock>>,
                           val textSize: Int,
-                          private val code: String?) : ViewProvider<BaseLGView> {
+                          private val code: String?,
+                          private val arrowDirection: ArrowDirection = ArrowDirection.LEFT) : ViewProvider<BaseLGView> {
+    /**
+     * The side of the price box on which the arrow sits, pointing away from the box. This only
+     * changes how the badge is drawn: offsets given to updateArrowPosition are not mirrored.
+     */
+    enum class ArrowDirection {
+        LEFT,
+        RIGHT
+    }
+
+    private companion object {
+        /**
+         * Widths in dp. The right-pointing badge derives the left margin of its price box from
+         * them, so that the arrow's bounds end exactly at the right edge of the badge.
+         */
+        const val BADGE_WIDTH = 62
+        const val PRICE_BOX_WIDTH = 48
+        const val ARROW_WIDTH = 10
+        const val OVERLAP = 1
+    }
+
     /**
      * This holds the whole row, arrow plus price box, and not just the arrow shape; it is the view
      * that updateArrowPosition moves.
@@ -72,17 +94,23 @@
         row.yogaNode.flattenAllowed = true
         row.applyStyle(null)
 
+        val pointsRight = arrowDirection == ArrowDirection.RIGHT
+
         // The 10 by 16 dp size goes both to the shape, which uses it to build its path, and to the
         // style below, so the drawing fills its bounds exactly. The colour is the same one used
         // for the price box background.
-        val arrow = ArrowShapeView(ViewBuilder.contextOf(row), BoardUI.priceTypeColor(priceType), 10, 16)
+        val arrow = ArrowShapeView(ViewBuilder.contextOf(row), BoardUI.priceTypeColor(priceType),
+                ARROW_WIDTH, 16, arrowDirection)
         arrow.yogaNode.flattenAllowed = true
         arrow.applyStyle(null)
         arrow.mergeStyleWith {
-            width = dpToPx(it, 10)
+            // Whichever child comes second in the row carries the overlap that hides the seam.
+            if (pointsRight) {
+                marginLeft = dpToPx(it, -OVERLAP)
+            }
+            width = dpToPx(it, ARROW_WIDTH)
             height = dpToPx(it, 16)
         }
-        ViewBuilder.addView(row, arrow)
 
         val priceBox = YogaLayout(ViewBuilder.contextOf(row))
         priceBox.yogaNode.flattenAllowed = true
@@ -91,12 +119,22 @@
             height = dpToPx(priceBox.context, 16)
             cornerRadius = dpToPx(priceBox.context, 2).toFloat()
             backgroundColorAttr = BoardUI.priceTypeColor(priceType)
-            // The negative 1 dp margin makes the box overlap the arrow's flat right edge, so no
-            // gap shows between them.
-            marginLeft = dpToPx(priceBox.context, -1)
+            marginLeft = if (pointsRight) {
+                // The box comes first, so its margin takes up the badge width that the children
+                // leave over, and the arrow ends at the right edge. Subtracting pixel values
+                // keeps rounding from pushing the arrow past that edge.
+                dpToPx(priceBox.context, BADGE_WIDTH) -
+                        dpToPx(priceBox.context, PRICE_BOX_WIDTH) -
+                        dpToPx(priceBox.context, ARROW_WIDTH) -
+                        dpToPx(priceBox.context, -OVERLAP)
+            } else {
+                // The negative margin makes the box overlap the arrow's flat right edge, so no
+                // gap shows between them.
+                dpToPx(priceBox.context, -OVERLAP)
+            }
             paddingLeft = dpToPx(priceBox.context, 3)
             paddingRight = dpToPx(priceBox.context, 3)
-            width = dpToPx(priceBox.context, 48)
+            width = dpToPx(priceBox.context, PRICE_BOX_WIDTH)
         }
         val labelStyle = LabelStyle
         val style2 = labelStyle.fontNumericBold
@@ -122,15 +160,24 @@
                         defaultString = code ?: RxPlaceholder.INSTANCE.placeholder
                 ).subscribe(RxTextView.text(label))
         ViewBuilder.addView(priceBox, label)
-        ViewBuilder.addView(row, priceBox)
+        // The row lays its children out from left to right, so the arrow goes on the side that it
+        // points to.
+        if (pointsRight) {
+            ViewBuilder.addView(row, priceBox)
+            ViewBuilder.addView(row, arrow)
+        } else {
+            ViewBuilder.addView(row, arrow)
+            ViewBuilder.addView(row, priceBox)
+        }
         ViewBuilder.addView(container, row)
 
         arrowView = row
         // The height uses textSize as it is, without dpToPx, while the width is 62 dp. That leaves
-        // 5 dp beyond the 10 dp arrow plus the 48 dp box, minus the 1 dp overlap.
+        // 5 dp beyond the 10 dp arrow plus the 48 dp box, minus the 1 dp overlap. The
+        // right-pointing badge uses those 5 dp as the left margin of its price box.
         container.mergeStyleWith {
             height = this@BoardEntryArrowView.textSize
-            width = dpToPx(container.context, 62)
+            width = dpToPx(container.context, BADGE_WIDTH)
         }
 
         // Remember the arrow's laid-out position once, so later offsets are applied relative to it
@@ -167,7 +214,8 @@
     private class ArrowShapeView(ctx: Context,
                                  private val color: Int,
                                  private val width: Int,
-                                 private val height: Int) : View(ctx) {
+                                 private val height: Int,
+                                 private val direction: ArrowDirection) : View(ctx) {
 
         private val paint = Paint()
         private val path = Path()
@@ -183,15 +231,22 @@
             // These locals shadow the dp fields and are converted to pixels again on every draw.
             val width = dpToPx(context, this.width).toFloat()
             val height = dpToPx(context, this.height).toFloat()
-            // Arrow head pointing left with a rounded tip at the vertical middle
+            // The flat edge faces the price box and the tip faces away from it. The rounding of
+            // the tip begins at the shoulders, 80 % of the width away from the flat edge.
+            val pointsRight = direction == ArrowDirection.RIGHT
+            val flatX = if (pointsRight) 0F else width
+            val shoulderX = if (pointsRight) 0.8F * width else (1 - 0.8F) * width
+            val tipX = if (pointsRight) width else 0F
+            // Arrow head with a rounded tip at the vertical middle
             path.reset()
-            path.moveTo(width, height)
-            // Traced at density 1 (10 by 16 px), the path runs from (10, 16) to (2, 9.6), curves
-            // through control point (0, 8) to (2, 6.4), and ends at (10, 0). The fill closes the
-            // shape back to the start along the right edge.
-            path.lineTo((1 - 0.8F) * width, (1 - 0.8F / 2) * height)
-            path.quadTo(0F, height / 2, (1 - 0.8F) * width, height * 0.8F / 2)
-            path.lineTo(width, 0F)
+            path.moveTo(flatX, height)
+            // Traced at density 1 (10 by 16 px), the left-pointing path runs from (10, 16) to
+            // (2, 9.6), curves through control point (0, 8) to (2, 6.4), and ends at (10, 0). The
+            // right-pointing path runs from (0, 16) to (8, 9.6), curves through (10, 8) to
+            // (8, 6.4), and ends at (0, 0). The fill closes the shape along the flat edge.
+            path.lineTo(shoulderX, (1 - 0.8F / 2) * height)
+            path.quadTo(tipX, height / 2, shoulderX, height * 0.8F / 2)
+            path.lineTo(flatX, 0F)
 
             canvas?.drawPath(path, paint)
         }
